The Blue Sky breathing haptics end slightly before the breath phase they belong to. The breath-in pattern is meant to last 2500 ms but its pulses and gaps only add up to 2494 ms, and breath out reaches 3997 ms instead of 4000 ms. The shortfall builds up gap by gap, so pulses drift further from their intended moments. Both patterns should last exactly their nominal time, while keeping the same pulse counts and pulse length, and the same feel of gaps shortening on breath in and lengthening on breath out.

The delays between pulses come from `computeGeometricSeries`, which should split a number of milliseconds into `count` terms, each `growthRate` times the previous one. It computes a `scaleFactor`, multiplies it by `base.pow(i)` for each term, and calls `toLong()` on the product. That conversion discards the fraction, so every term is either exact or too small, and never too large. The errors therefore cannot cancel each other, and the whole pattern comes out short.

The existing comment already admits this for breath out: a sum of 3650 ends up as 3647. With seven pulses of 50 ms, which take 350 ms, the pattern lasts 3997 ms, although `BREATH_OUT_TIME` says 4000. The number is documented, but nothing compensates for it, and the constant promises a length that the pattern does not have.

Breath in is worse, because it has more delays. Its 12 pulses take 600 ms and leave 1900 ms for 11 delays. The unrounded terms start at about 102.53, 112.78 and 124.06 and end at about 265.94. Truncated, they are 102, 112, 124, 136, 150, 165, 181, 199, 219, 241 and 265, which total 1894. The pattern is then 2494 ms long, 6 ms less than `BREATH_IN_TIME`.

A few milliseconds are hard to feel in a single gap, so I don't want to overstate the effect. What bothers me is that the loss is systematic and grows with the number of delays. A pattern with more pulses would miss its phase by more, and each later pulse inherits the errors of all the gaps before it. The constants should mean what they say.

The smallest remedy would be to replace `toLong()` with rounding to the nearest integer. For breath out this happens to work: the terms become 473, 520, 572, 630, 693 and 762, which total 3650. For breath in they become 103, 113, 124, 136, 150, 165, 182, 200, 220, 242 and 266, which total 1901, so that pattern would overrun by 1 ms. Rounding term by term makes the error smaller, but it guarantees nothing about the total.

Another option is to keep the truncation and add the missing milliseconds to the last term. That gives the right total, but it puts the whole correction into one gap. For breath in, that gap would grow from 265 to 271 ms, although its ideal value is just under 266, and after the reversal it is the very first gap of the pattern. The pulses would still be misplaced relative to the curve, only in a different way.

I prefer to round the running totals instead of the terms. The total of the first k terms of a geometric series has a closed form: it is `sum` times (r^k - 1) / (r^count - 1), where r is the growth rate. If I round each of these totals and take the differences between neighbours as the delays, the differences telescope. Their sum is the last total minus the first one, which is exactly `sum` minus 0, whatever the fractions in between are.

This also limits the drift. Each running total is at most half a millisecond away from its ideal value, so the accumulated delay before any pulse is equally close, and no error carries over to the next pulse. A single delay is the difference of two such totals, so it is off by at most 1 ms. Neighbouring delays in these patterns differ by at least about 10 ms before rounding, so the order of their lengths cannot flip.

For breath out, the running totals are about 473.07, 993.44, 1565.85, 2195.50, 2888.12 and 3650. The fourth lies just above the half, so it rounds up, and the rounded totals are 473, 993, 1566, 2196, 2888 and 3650. The delays become 473, 520, 573, 630, 692 and 762. Three of them are 1 ms longer than today and the others are unchanged. Together with 350 ms of pulses, the pattern lasts 4000 ms.

For breath in, the rounded totals are 103, 215, 339, 476, 626, 791, 973, 1173, 1392, 1634 and 1900. The delays are 103, 112, 124, 137, 150, 165, 182, 200, 219, 242 and 266, so six of them gain 1 ms. `createBreathInWaveformData` then reverses the arrays. Reversal only changes the order, so the total stays at 1900 ms of delays and 2500 ms overall, and the gaps still shorten towards the end.

The two ends of the series need a check. For zero terms the numerator is r^0 - 1, which is 0, so the first running total is 0. For all terms the numerator and the denominator are the same expression, so the share is 1 and the result is `sum`. Even if the floating-point share were off in its last digit, rounding would still land on `sum`. A growth rate of 1 still makes the denominator zero, and `PULSE_DELAYS_SCALE_FACTOR` is 1.1, so I keep that as a documented precondition.

I also move the calculation from `Float` to `Double`. A `Float` has about seven significant digits, and one breath-out total sits only a few thousandths above a half, so I don't want the choice between two integers to rest on that precision. This means `PULSE_DELAYS_SCALE_FACTOR` becomes a `Double` constant and the `growthRate` parameter follows it. Both are private, so no caller is affected by the type.

Some comments have to change along with the code. The one that records the 3647 total would be false, so it should show the running totals instead. The description of `createWaveformData` can now promise that its entries total `waveformDuration`, and the phase constants can be described as exact lengths. The players that use this class ask for `CAPTION_HAPTICS_ASSISTANCE`, and that pattern probably doesn't go through the series at all, so it should stay as it is, but this is worth confirming.

A test should add up the timings handed to the vibrator and expect 2500 for `BLUE_SKY_BREATH_IN` and 4000 for `BLUE_SKY_BREATH_OUT`. The present code fails both with 2494 and 3997. It should also check that every pulse is 50 ms long, that the breath-in delays strictly decrease and that the breath-out delays strictly increase. I would pin the full breath-in delay list too, because the breath-out total alone would also pass with plain per-term rounding.

@@ -8,6 +8,7 @@
 import com.dravivan.android.core.common.build.BuildVersionValidator
 
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  *  This class uses the Android Vibrator capability in order to stimulate a users vibrate haptic feedback on the device.
@@ -65,24 +66,47 @@
     }
 
     /**
-     * Splits sum into count terms, each growthRate times the previous, so before truncation they
-     * total sum. growthRate must not be 1, because that makes the denominator zero.
+     * Splits sum into count whole terms that total exactly sum. Before rounding, each term is
+     * growthRate times the previous one. growthRate must not be 1, because that makes the
+     * denominator zero.
+     *
+     * The running totals are rounded, and each term is the difference between two neighbouring
+     * totals. Rounding the terms themselves would let their errors add up, so the terms could miss
+     * sum and later pulses would drift away from their intended moments.
      */
     private fun computeGeometricSeries(
         sum: Long,
-        growthRate: Float,
+        growthRate: Double,
         count: Int
     ): LongArray {
-        val base = growthRate
-        val exponent = count
-        // Breath out: sum 3650, rate 1.1 and count 6 give a scale of about 473.07. The delays are
-        // 473, 520, 572, 629, 692 and 761, and truncation leaves the total at 3647.
-        val scaleFactor = sum.toFloat() * (base - 1) / (base.pow(exponent) - 1)
+        // Breath out: sum 3650, rate 1.1 and count 6 give running totals of about 473.07, 993.44,
+        // 1565.85, 2195.504, 2888.12 and 3650. They round to 473, 993, 1566, 2196, 2888 and 3650.
+        val runningTotals = LongArray(count + 1) { i ->
+            computeRunningTotal(sum, growthRate, count, i)
+        }
         return LongArray(count) { i ->
-            (scaleFactor * base.pow(i)).toLong()
-        }
-    }
-
+            runningTotals[i + 1] - runningTotals[i]
+        }
+    }
+
+    /**
+     * Returns the rounded total of the first termCount terms of the geometric series that splits
+     * sum into count terms. It is 0 when termCount is 0, and sum when termCount equals count.
+     */
+    private fun computeRunningTotal(
+        sum: Long,
+        growthRate: Double,
+        count: Int,
+        termCount: Int
+    ): Long {
+        val share = (growthRate.pow(termCount) - 1) / (growthRate.pow(count) - 1)
+        return (sum * share).roundToLong()
+    }
+
+    /**
+     * Lasts exactly [BREATH_IN_TIME]. The delays are 266, 242, 219, 200, 182, 165, 150, 137, 124,
+     * 112 and 103 ms, which is 1900 ms in total. The 12 pulses take the other 600 ms.
+     */
     private fun createBreathInWaveformData(): VibrationWaveformData {
         val waveformData =
             createWaveformData(
@@ -91,13 +115,18 @@
             )
 
         // Reversing turns lengthening gaps into shortening ones. The array has odd length, so
-        // pulses stay at both ends and keep their amplitudes.
+        // pulses stay at both ends and keep their amplitudes. Only the order changes, so the total
+        // duration stays the same.
         return VibrationWaveformData(
             waveformData.timings.reversedArray(),
             waveformData.amplitudes.reversedArray()
         )
     }
 
+    /**
+     * Lasts exactly [BREATH_OUT_TIME]. The delays are 473, 520, 573, 630, 692 and 762 ms, which is
+     * 3650 ms in total. The 7 pulses take the other 350 ms.
+     */
     private fun createBreathOutWaveformData(): VibrationWaveformData =
         createWaveformData(BREATH_OUT_TIME, BREATH_OUT_PULSE_COUNT)
 
@@ -109,6 +138,9 @@
      * Returns pulse, delay, pulse, …, pulse, which is 2 * pulseCount - 1 entries. Delays share
      * what remains after the 50 ms pulses, so waveformDuration must exceed pulseCount * 50. Breath
      * in gives 2500 - 600 = 1900 ms over 11 delays.
+     *
+     * The delays use up that remainder to the millisecond, so all entries together total exactly
+     * waveformDuration.
      */
     private fun createWaveformData(
         waveformDuration: Int,
@@ -167,10 +199,13 @@
         const val HOLD_SECOND_PULSE_DELAY = 50L
         const val DELAY_AMPLITUDE = 0
         const val PULSE_DURATION = 50L
-        const val PULSE_DELAYS_SCALE_FACTOR = 1.1f
+        const val PULSE_DELAYS_SCALE_FACTOR = 1.1
         const val PULSE_AMPLITUDE = 200
         const val BREATH_IN_PULSE_COUNT = 12
         const val BREATH_OUT_PULSE_COUNT = 7
+
+        // Exact phase lengths in milliseconds. The pulses and delays of each breath pattern add up
+        // to these values.
         const val BREATH_IN_TIME = 2500
         const val BREATH_OUT_TIME = 4000
     }
